Some player icons look blotchy when they are drawn in a translucent color, for instance to make a control look dimmed. In the back arrow, the muted speaker's cross, the trash bin and the magnifying glass, the places where two strokes meet or cross come out denser than the rest of the glyph. Each of these icons should have one even tone whatever the alpha of the color passed in. With an opaque color they should keep the shape, proportions and stroke widths they have today, and callers should not have to change anything.

`PlayerIcon` takes any `Color`, including one with alpha below 1, but four of its glyphs are assembled from separate draw calls that land on the same pixels. Each call blends on top of what is already there. With an opaque color nobody can tell, because painting the same solid color twice gives the same result. With a translucent color, every pixel covered twice ends up denser than its neighbours.

The muted speaker shows it most plainly. Its two diagonals run between (.62, .38) and (.88, .62) and between (.88, .38) and (.62, .62), so they cross at (.75, .5). With s = 48 that is the pixel around (36, 24). At alpha .5 on a transparent background, the first `drawLine` leaves .5 there and the second raises it to .75, while the arms stay at .5. The X gets a dark diamond in the middle. If both diagonals are subpaths of one stroked path, the crossing is covered by a single paint operation and stays at .5.

The back arrow has the same fault at its tip. The shaft ends at (.14, .5) with a round cap, and the chevron turns at that same point with a round join, both using the .10 stroke. At s = 48 the stroke is 4.8 px wide and the doubled area sits around x = 6.72 when `nudgeLeft` is false. The shift is applied to every x coordinate, so nudging the arrow only moves the blotch. I need to keep subtracting `shift` from every point of the combined path.

The other two are subtler. In the trash glyph the lid is centred at y = .24 with a .09 stroke, so its lower edge is at .285, while the round caps of the bin sides, starting at .32, reach up to .275. That gives a thin overlap at both top corners, about half a pixel tall at s = 48. In the search glyph the lens has radius .28, so its stroke covers distances from .235 to .325 from the centre, and the handle starts at about .297. The current comment calls that just outside the rim, which holds for the nominal radius but not for the painted stroke. That comment should say what really happens, since it hides the reason for the overlap.

I want to gather the touching strokes of each glyph into one `Path` and draw it once. The file already works this way on a smaller scale: the chevron's two segments and the sides and floor of the bin are single paths, and their corners are not doubled. `moveTo` starts a new subpath without joining it to the previous one, so the shapes stay separate and keep their own round caps. For the lens I need `addOval` with a `Rect` built from a centre and a radius, which calls for one more geometry import.

I considered two alternatives. One is to draw each icon opaque into an offscreen layer and apply the alpha to the result, but that costs a layer per icon and means taking the caller's color apart. The other is to shorten the strokes until they only touch. That would change the opaque look and could leave faint antialiased seams at the joints, and it cannot help two lines that are meant to cross.

The trash ribs can stay as separate lines. They use 80% of the shared width, so they could not join the same stroked path anyway, and they do not overlap anything: neighbouring ribs are .1 apart and only .072 wide, and their lower caps stop at about .796, above the floor's upper edge at .835. The handle does not touch the lid either, but it shares the stroke width, so it can go in the outline path.

A useful test renders each of the four glyphs into a transparent bitmap at alpha .5 and checks that no pixel is noticeably above half alpha, with a small rounding tolerance. The back arrow should be checked with `nudgeLeft` both on and off, and the speaker with `muted` on. A second check at alpha 1 should compare the images with today's, allowing slight differences in antialiased edge pixels near the joints. Whether any screen currently passes a translucent color still has to be checked, but the parameter allows it and dimming a control is probably the first reason to do so.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -37,10 +38,13 @@
                 // Slightly heavier than the shared stroke, with a round join so the chevron tip is
                 // rounded.
                 val arrowStroke = Stroke(width = s * 0.10f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                drawLine(color, Offset(s * .14f - shift, s * .5f), Offset(s * .88f - shift, s * .5f), arrowStroke.width, StrokeCap.Round)
+                // Shaft and chevron share one path, so the tip where they meet is painted only
+                // once and a translucent color stays even there.
+                val t = Path()
+                t.moveTo(s * .88f - shift, s * .5f); t.lineTo(s * .14f - shift, s * .5f)
                 // The chevron is left open, giving two strokes that meet the shaft's left end at
                 // (.14, .5).
-                val t = Path(); t.moveTo(s * .44f - shift, s * .2f); t.lineTo(s * .14f - shift, s * .5f); t.lineTo(s * .44f - shift, s * .8f)
+                t.moveTo(s * .44f - shift, s * .2f); t.lineTo(s * .14f - shift, s * .5f); t.lineTo(s * .44f - shift, s * .8f)
                 drawPath(t, color, style = arrowStroke)
             }
             Ico.HEART -> {
@@ -61,8 +65,11 @@
                 drawPath(body, color)
                 if (muted) {
                     // When muted, two crossing diagonals draw an X in the region from .62 to .88.
-                    drawLine(color, Offset(s * .62f, s * .38f), Offset(s * .88f, s * .62f), s * .09f, StrokeCap.Round)
-                    drawLine(color, Offset(s * .88f, s * .38f), Offset(s * .62f, s * .62f), s * .09f, StrokeCap.Round)
+                    // They share one path, so a translucent color is not doubled at the crossing.
+                    val cross = Path()
+                    cross.moveTo(s * .62f, s * .38f); cross.lineTo(s * .88f, s * .62f)
+                    cross.moveTo(s * .88f, s * .38f); cross.lineTo(s * .62f, s * .62f)
+                    drawPath(cross, color, style = stroke)
                 } else {
                     // Arc angles are in degrees, measured clockwise from three o'clock, so -40
                     // with an 80 sweep spans ±40° around the right horizontal. Both arcs are
@@ -95,22 +102,29 @@
             // This is the PREV shape mirrored by x → 1 − x.
             Ico.NEXT -> { drawRect(color, Offset(s * .76f, s * .2f), Size(s * .1f, s * .6f)); val t = Path(); t.moveTo(s * .14f, s * .2f); t.lineTo(s * .14f, s * .8f); t.lineTo(s * .7f, s * .5f); t.close(); drawPath(t, color) }
             Ico.TRASH -> {   // lid, handle, bin outline and three ribs
-                drawLine(color, Offset(s * .16f, s * .24f), Offset(s * .84f, s * .24f), s * .09f, StrokeCap.Round)
-                drawLine(color, Offset(s * .4f, s * .12f), Offset(s * .6f, s * .12f), s * .09f, StrokeCap.Round)
+                // Lid, handle and bin share one path. The round caps of the bin sides reach into
+                // the lid, and a translucent color would be doubled there if drawn separately.
+                val bin = Path()
+                bin.moveTo(s * .16f, s * .24f); bin.lineTo(s * .84f, s * .24f)
+                bin.moveTo(s * .4f, s * .12f); bin.lineTo(s * .6f, s * .12f)
                 // The bin is left open at the top because the lid line above covers it. Its sides
                 // taper from .24/.76 to .3/.7.
-                val bin = Path(); bin.moveTo(s * .24f, s * .32f); bin.lineTo(s * .3f, s * .88f); bin.lineTo(s * .7f, s * .88f); bin.lineTo(s * .76f, s * .32f)
+                bin.moveTo(s * .24f, s * .32f); bin.lineTo(s * .3f, s * .88f); bin.lineTo(s * .7f, s * .88f); bin.lineTo(s * .76f, s * .32f)
                 drawPath(bin, color, style = stroke)
-                // The ribs are 80% of the stroke width.
+                // The ribs are 80% of the stroke width. They overlap neither each other nor the
+                // outline, so they can be drawn on their own.
                 for (x in listOf(.4f, .5f, .6f)) drawLine(color, Offset(x * s, s * .42f), Offset(x * s, s * .76f), s * .09f * .8f, StrokeCap.Round)
             }
             // Three equal-length bars at quarter heights.
             Ico.FILTER -> { for (f in listOf(.25f, .5f, .75f)) drawLine(color, Offset(s * .15f, f * s), Offset(s * .85f, f * s), s * .09f, StrokeCap.Round) }
             Ico.SEARCH -> {   // magnifying glass
                 // The lens is centred at (.4, .4) with radius .28. The handle starts at (.61,
-                // .61), about .297 from that centre, just outside the rim.
-                drawCircle(color, s * .28f, Offset(s * .4f, s * .4f), style = stroke)
-                drawLine(color, Offset(s * .61f, s * .61f), Offset(s * .9f, s * .9f), s * .09f, StrokeCap.Round)
+                // .61), about .297 from that centre, which lies within the rim's stroke (.235 to
+                // .325). Both share one path, so a translucent color is not doubled at the joint.
+                val glass = Path()
+                glass.addOval(Rect(Offset(s * .4f, s * .4f), s * .28f))
+                glass.moveTo(s * .61f, s * .61f); glass.lineTo(s * .9f, s * .9f)
+                drawPath(glass, color, style = stroke)
             }
         }
     }
